The settings reply is awkward to read. Callers repeat the same checks by hand: whether ReturnCode means success, whether Result is present and non-empty, taking the first entry, and scanning the list for the entry of one game. Each entry stores four on/off settings as raw ints, while the recommended-price setting is a boolean. Only the recommended-price flag can be read in both styles, and it cannot be written as an int. I want the reply and its entries to answer these questions directly, with every flag readable and writable as either a boolean or a 1/0 int. The JSON shape and the current getters and setters must stay exactly as they are.

The wrapper class is a plain holder. It has getters and setters for ReturnCode, Message and Result, and nothing else. Every screen that loads the settings has to decide for itself what a good reply looks like. The program does this in several places. One activity checks `getReturnCode() == 1 && getResult() != null && getResult().size() > 0` before taking `get(0)`. A follow fragment repeats the null-and-size check. Another follow fragment calls `getResult().get(0)` with no guard at all. The acceptance-code list loops over the entries comparing `GameID == bean.getGameID()`. The field comment on Result already warns that the list is null until set. The class leaves the warning to each caller instead of offering a safe way in.

The entry class has an asymmetry with the flags. IsRecommendedPrice is a boolean with `isRecommendedPrice`/`setRecommendedPrice`. It also has `isIsRecommendedPrice`, which turns it into 1 or 0 to match the other flags. IsGoodPrice, IsCloseQQ, IsCloseBtn and IsPub are ints with only int getters and setters. A caller that wants to drive a checkbox from IsCloseQQ has to write its own `!= 0` or `== 1` test. Different callers will probably disagree about what a value such as 2 means. In the other direction, recommended price cannot be set from an int at all, even though it can be read as one.

I keep this work inside the bean. The questions belong to the reply itself, and the reply is the one place every caller already holds. On the wrapper I add four read-only helpers. `isSuccess()` returns `ReturnCode == 1`, the value the callers already treat as success. `hasResult()` returns true when Result is non-null and not empty. `getFirstResult()` returns `Result.get(0)` when `hasResult()` holds, and null otherwise. `findResultByGameID(int)` walks Result and returns the first non-null entry whose `getGameID()` matches, or null if Result is null or nothing matches.

I considered having `getFirstResult` throw, or return an empty entry, when nothing is there. Null is the better fit. The file's own convention is that unset strings come back as null, and the Result comment already frames absence as something to check. An invented empty entry would silently report GameID 0 and all flags off. That looks like a real configuration and would hide a failed load.

For the lookup I return the first match rather than collecting all matches. The existing loop in the list screen compares one GameID and acts on the entry it finds, so one entry per game is probably the expectation. Skipping null elements costs one comparison. It protects against a JSON array with a stray null, which Gson would otherwise hand over as a null element.

On the entry I give each int flag a boolean view and a boolean setter, named in the same way as the existing `isRecommendedPrice`/`setRecommendedPrice` pair, which drops the Is prefix: `isGoodPrice`/`setGoodPrice`, `isCloseQQ`/`setCloseQQ`, `isCloseBtn`/`setCloseBtn`, `isPub`/`setPub`. The reader treats 0 as false and any other value as true. The setter stores 1 or 0. This mirrors what `isIsRecommendedPrice` already does for the opposite conversion, where true becomes 1 and false becomes 0, so both directions use one rule. To close the last gap I add `setIsIsRecommendedPrice(int)`, which stores true for any nonzero value and false for 0. With that, every flag can be read and written in both styles.

I chose "nonzero is true" over "exactly 1 is true" on purpose. The server probably only sends 0 and 1. If it ever sends another positive value for "on", treating it as off would be the worse mistake. Since unset int fields default to 0, an absent flag reads as false. That matches what a caller comparing against 1 sees today.

None of the new names collide with existing ones. `getIsGoodPrice`/`setIsGoodPrice(int)` stay untouched beside `isGoodPrice()`/`setGoodPrice(boolean)`, and the same holds for the other three flags. `setIsIsRecommendedPrice(int)` has a different name from `setRecommendedPrice(boolean)`. No field is added, renamed or retyped. Gson fills this class from JSON through its fields, not its methods, so the parsed shape stays the same. The Serializable form also carries the same fields. The default serial version does follow the method set, but the bean is probably only passed around within one running build, not stored across versions, so I leave that alone.

A few examples. Take a reply with ReturnCode 1 and Result holding two entries, GameID 3 and GameID 5. Today a caller must check the code, null-check and size-check the list, then loop to find game 5. After the change, `isSuccess()` is true, `hasResult()` is true, `getFirstResult()` is the GameID 3 entry, and `findResultByGameID(5)` is the second entry. `findResultByGameID(7)` is null. Now take a reply with ReturnCode 0 and no Result key. `getResult()` still returns null exactly as before, so a bare `get(0)` still throws. But `hasResult()` is false, `getFirstResult()` is null, and `findResultByGameID(3)` is null, with no exception.

For the flags, consider an entry parsed from JSON with IsCloseQQ 1 and no IsCloseBtn key. `getIsCloseQQ()` still returns 1 and `getIsCloseBtn()` still returns 0. The new `isCloseQQ()` returns true and `isCloseBtn()` returns false. Calling `setCloseBtn(true)` makes `getIsCloseBtn()` return 1. Calling `setIsIsRecommendedPrice(0)` makes `isRecommendedPrice()` false and `isIsRecommendedPrice()` 0. Calling `setIsIsRecommendedPrice(2)` makes both report on, the latter as 1.

Some comments have to move with the code. The class header says the bean offers both forms only of the recommended-price flag. That becomes false, so I reword it to say every flag has both forms and that the wrapper can report success and hand out the first entry or a game's entry. The comment on the int flags says they default to 0. I extend it to say the boolean views read 0 as false, so an unset flag reads as off. The comment on Result stays accurate because the list itself is still null until set.

I change none of the callers here. They keep compiling and behaving as now, and they can move to the helpers one at a time. The fragment that calls `get(0)` without a guard is the obvious first candidate for `getFirstResult()`, but that belongs to its own file.

Tests should pin down the boundaries. `isSuccess()` is true only for 1, not for 0 or 2. `hasResult()` is false for a null list and for an empty list. `getFirstResult()` returns null in both of those cases and the head element otherwise. `findResultByGameID` should be checked for a null list, a list containing a null element before the match, a list with two entries sharing a GameID (the first wins), and a missing id. For each int flag, a test should confirm that 0 reads false, 1 and 2 read true, that the boolean setter writes 1 and 0 back into the int getter, and that `setIsIsRecommendedPrice` round-trips through `isIsRecommendedPrice`. A Gson parse of a sample reply should still produce the same getter values as before.

@@ -3,7 +3,8 @@
  * text, a zone, a QR-style image URL and several flag values. The wrapper has ReturnCode and
  * Message for the outcome and Result for the entries. Both classes are Serializable so a reply can
  * be stored or passed whole. The recommended-price flag is a boolean, while the other flags are
- * ints, and the bean offers both forms of it.
+ * ints; the bean offers both forms of every flag. The wrapper can also tell whether the reply
+ * succeeded and hand out the first entry or the entry for a given game.
  */
 package io.dcloud.H514D19D6.dream.activity.share.acceptance_code.entity;
 
@@ -41,6 +42,43 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * A reply counts as successful when ReturnCode is 1.
+     */
+    public boolean isSuccess() {
+        return ReturnCode == 1;
+    }
+
+    /**
+     * True when Result is set and holds at least one entry.
+     */
+    public boolean hasResult() {
+        return Result != null && !Result.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, or null when Result is unset or empty.
+     */
+    public ResultBean getFirstResult() {
+        return hasResult() ? Result.get(0) : null;
+    }
+
+    /**
+     * Returns the first entry whose GameID equals gameID, or null when there is none.
+     * Null elements in Result are skipped.
+     */
+    public ResultBean findResultByGameID(int gameID) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getGameID() == gameID) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,7 +99,8 @@
          */
         private boolean IsRecommendedPrice;
         /**
-         * Int flags default to 0 when unset.
+         * Int flags default to 0 when unset. Each has a boolean view that reads 0 as false and
+         * any other value as true, so an unset flag reads as false.
          */
         private int IsGoodPrice;
         private int IsCloseQQ;
@@ -120,6 +159,17 @@
             IsGoodPrice = isGoodPrice;
         }
 
+        public boolean isGoodPrice() {
+            return IsGoodPrice != 0;
+        }
+
+        /**
+         * Stores the boolean as 1 or 0, the int form of the flag.
+         */
+        public void setGoodPrice(boolean goodPrice) {
+            IsGoodPrice = goodPrice ? 1 : 0;
+        }
+
         public int getIsCloseQQ() {
             return IsCloseQQ;
         }
@@ -128,6 +178,17 @@
             IsCloseQQ = isCloseQQ;
         }
 
+        public boolean isCloseQQ() {
+            return IsCloseQQ != 0;
+        }
+
+        /**
+         * Stores the boolean as 1 or 0, the int form of the flag.
+         */
+        public void setCloseQQ(boolean closeQQ) {
+            IsCloseQQ = closeQQ ? 1 : 0;
+        }
+
         public int getIsCloseBtn() {
             return IsCloseBtn;
         }
@@ -136,6 +197,17 @@
             IsCloseBtn = isCloseBtn;
         }
 
+        public boolean isCloseBtn() {
+            return IsCloseBtn != 0;
+        }
+
+        /**
+         * Stores the boolean as 1 or 0, the int form of the flag.
+         */
+        public void setCloseBtn(boolean closeBtn) {
+            IsCloseBtn = closeBtn ? 1 : 0;
+        }
+
         public int getGameID() {
             return GameID;
         }
@@ -160,6 +232,17 @@
             this.IsPub = IsPub;
         }
 
+        public boolean isPub() {
+            return IsPub != 0;
+        }
+
+        /**
+         * Stores the boolean as 1 or 0, the int form of the flag.
+         */
+        public void setPub(boolean pub) {
+            IsPub = pub ? 1 : 0;
+        }
+
         /**
          * Converts the boolean to the int style of the other flags: true gives 1, false gives 0.
          */
@@ -167,5 +250,12 @@
             return IsRecommendedPrice ? 1 : 0;
         }
 
+        /**
+         * Int form of setRecommendedPrice: any nonzero value stores true, 0 stores false.
+         */
+        public void setIsIsRecommendedPrice(int isRecommendedPrice) {
+            IsRecommendedPrice = isRecommendedPrice != 0;
+        }
+
     }
 }
